The first-run walk-through takes each screen's picture after a fixed second of running, whatever the screen is doing at that moment. A screen that is still fading in, sliding between guide pages or filling in data from the backend is caught halfway, and nothing in the output says so. Each picture should be taken only once the screen has stopped changing, never sooner than today, within a sensible overall limit. The output should say which pictures were taken while the screen was still moving, so nobody mistakes a mid-animation frame for the real screen.

Right now every screen the run reaches is handed to `settle(screen, 1000)`. That method steps the main looper in 20 ms slices for a total of 1000 ms, drawing the decor view each time and sleeping 20 ms of wall-clock time so the in-process backend's threads can answer. Then `snap` draws once more and writes the PNG. The guide gets the same treatment after each click on `btn_guide_start`. The wait is fixed. It does not depend on what the screen is doing, so a page transition or a list that arrives late gets photographed in whatever state it reached at the one-second mark.

The odd part is that the information needed to do better is already computed and thrown away. `draw` returns a `Bitmap`, and `settle` calls it on every frame, but the result is discarded. It only exists so layout and drawing run as they would on a display. Comparing consecutive frames is the natural way to tell whether a screen has come to rest, and `Bitmap.sameAs` is already there on the class the file uses.

I want a second way of waiting, used wherever a picture follows. It runs for at least the old minimum, then keeps going until the frames have been identical for a short quiet period, and gives up after an overall limit. I am keeping `settle` itself unchanged, because the 50 ms polling loop in `whatTheUserDoes` uses it as a tick while it waits for a started activity. Making that loop wait for stillness would change how the five-second window behaves, and that is not what this is about.

I also considered replacing the fixed 1000 in place with a stillness check and no minimum. A screen that is momentarily still while a backend request is in flight would then be snapped earlier than today, before its data lands. Keeping the old second as a floor means no picture is ever taken sooner than now. The run can only get longer, and only for screens that really keep changing.

The new method counts quiet time. For each frame it idles the looper 20 ms, draws, and sleeps 20 ms. It adds 20 to `still` when the new bitmap equals the previous one and resets it to 0 otherwise. It returns true once `frame + 20 >= least` and `still >= STILL_FOR`, and false if the loop reaches `AT_MOST`. I am choosing 300 ms for `STILL_FOR`: fifteen identical frames in a row is long enough to skip the pause between animation steps without being slow. I am choosing 10000 ms for `AT_MOST`, so a screen with an endless spinner cannot hold the run forever.

Take a static screen. The first frame has nothing to compare with, so `still` is 0. Every later frame matches, so by the frame numbered 980 `still` is 980 and `frame + 20` is 1000. The method returns true after 50 frames, exactly the 50 slices the old `settle(screen, 1000)` ran. Now take a screen with an indeterminate progress bar that never stops. Today it is photographed at 1000 ms with no remark. Under the new lines, `still` keeps resetting, the loop runs to 10000 ms, it returns false, and the picture is written with "(still moving after 10 s)" after the file name.

Frames whose size changes, for instance when the decor is first laid out, make `sameAs` return false. That correctly counts as movement. A decor with zero width and height is drawn into a 1×1 bitmap by `draw`, so those frames compare equal. Such a screen is treated as still, which matches what it shows. Because `settleStill` now keeps one bitmap alive between frames, I recycle the previous one on each step and the last one before returning. That way a ten-second wait does not pile up five hundred ARGB bitmaps at 720×1280.

Callers need the result, so `snap` gains a `still` parameter. When it is false, `snap` counts the screen in a new `moving` field and prints the note. At the end of `firstRun`, if any screen never stood still, a summary line says so. I deliberately do not fail the run in that case. The class comment calls this the start command, not a test, and a moving screen is information for whoever looks at the pictures, not a defect of the run. The per-screen line for a still screen stays exactly "screen " plus the file, as today.

In `firstRun` the result has to be computed before the `isFinishing` check, because the wait happens whether or not the screen is drawn. For the splash that finishes at once on a first run, the decor does not change, so the wait ends after the same second as before and nothing is snapped. In the guide loop I wait for stillness after each click and only then look at `peekNextStartedActivity`. If the last click started the next activity, no picture is taken, just as today. The extra wait there costs at most the quiet period on a screen that has already come to rest.

The class comment says the run "writes a picture of each screen it shows". I am amending it to say the picture is taken once the screen has stopped changing, so the comment stays true. The `whatTheUserDoes` comment's "5 s" still describes the polling loop, which I am leaving alone. The comment inside `firstRun` about finishing screens never being drawn also remains accurate.

The two constants sit with the fields as `private static final long` values, so the limit in the printed note follows `AT_MOST` instead of repeating a literal. Nothing outside this class calls `settle`, `snap` or `draw`; they are private. Changing `snap`'s signature affects only the two calls inside the file, and both are updated.

To check it, run it on a build where a screen has a known animation. The snapped PNG should show the end state, not an intermediate alpha. A screen with a perpetual spinner should produce the "still moving" note and the summary count, and the run should still end, rather than hang, within `AT_MOST` per affected screen. A fully static flow should produce the same files, in the same order and with the same names, as it does today.

@@ -32,8 +32,8 @@
 /**
  * The start command, not a test (surefire's default run skips it): runs the app as a device does,
  * with the backend stand-in in-process, from the launcher activity through the first run (splash,
- * guide, choose a gender, main screen), and writes a picture of each screen it shows to
- * target/screenshots/. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * guide, choose a gender, main screen), and writes a picture of each screen it shows, once the screen
+ * has stopped changing, to target/screenshots/. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,12 @@
 
     private final File screenshots = new File("target/screenshots");
     private int shown;
+    private int moving;
+
+    /** How long a screen's frames must stay the same before its picture is taken. */
+    private static final long STILL_FOR = 300;
+    /** How long a screen may keep changing before its picture is taken anyway. */
+    private static final long AT_MOST = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -59,12 +65,15 @@
         while (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            settle(screen, 1000);
+            boolean still = settleStill(screen, 1000);
             // one that finishes at once, as the splash does on a first run, is never drawn
             if (!screen.isFinishing()) {
-                snap(screen);
+                snap(screen, still);
             }
             next = whatTheUserDoes(screen);
+        }
+        if (moving > 0) {
+            System.out.println(moving + " screen(s) never stood still; their pictures may be caught mid-change");
         }
     }
 
@@ -73,9 +82,9 @@
         if (screen instanceof GuideActivity) {
             while (shadowOf(screen).peekNextStartedActivity() == null) {
                 screen.findViewById(R.id.btn_guide_start).performClick();
-                settle(screen, 1000);
+                boolean still = settleStill(screen, 1000);
                 if (shadowOf(screen).peekNextStartedActivity() == null) {
-                    snap(screen);
+                    snap(screen, still);
                 }
             }
         } else if (screen instanceof ChoseSex) {
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Lets the screen run for at least {@code least} ms and then until its frames have stayed the same for
+     * {@link #STILL_FOR} ms, so a picture is not taken halfway through an animation or a load; gives up after
+     * {@link #AT_MOST} ms in all.
+     *
+     * @return whether the screen stood still before giving up
+     */
+    private static boolean settleStill(Activity screen, long least) throws InterruptedException {
+        Bitmap last = null;
+        long still = 0;
+        for (long frame = 0; frame < AT_MOST; frame += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Bitmap now = draw(screen);
+            Thread.sleep(20);
+            if (last != null && now.sameAs(last)) {
+                still += 20;
+            } else {
+                still = 0;
+            }
+            if (last != null) {
+                last.recycle();
+            }
+            last = now;
+            if (frame + 20 >= least && still >= STILL_FOR) {
+                last.recycle();
+                return true;
+            }
+        }
+        if (last != null) {
+            last.recycle();
+        }
+        return false;
+    }
+
     private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -104,7 +147,7 @@
         return bitmap;
     }
 
-    private void snap(Activity screen) throws Exception {
+    private void snap(Activity screen, boolean still) throws Exception {
         Bitmap bitmap = draw(screen);
         File file = new File(screenshots, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
         OutputStream out = new FileOutputStream(file);
@@ -113,6 +156,11 @@
         } finally {
             out.close();
         }
-        System.out.println("screen " + file);
+        if (still) {
+            System.out.println("screen " + file);
+        } else {
+            moving++;
+            System.out.println("screen " + file + " (still moving after " + AT_MOST / 1000 + " s)");
+        }
     }
 }
